The nearby stations list shows every bus line of every station, with no way to narrow it. Someone looking for one line has to open station after station and read the rows. The list should accept a typed keyword, ignoring case, and then show only the lines whose name contains it, and only the stations that have such a line. The matching text should stand out, and a collapsed station should sum up just its matching lines. Clearing the keyword brings everything back, open stations stay open where still shown, and screens that set no keyword behave as before.

Today appendToList takes the caller's list as mGroups, clears mChildrens and fills it with each station's complete getBusLineItems result. Nothing between the data and the rows can leave a line out, so the list is all or nothing. Nearby stations tend to share many lines, and the question a rider brings to this list is usually which of these stops has one particular line. Answering it now means expanding groups and reading.

The narrowing belongs in the adapter, because the adapter owns the pairing of groups and children. A screen could build trimmed groups itself and call appendToList again, but the child rows come from getBusStationItem().getBusLineItems(), so it would have to alter or rebuild the station objects. That would damage the loaded data just to change what is displayed, and undoing it would need a second copy of everything.

I also consider the platform's Filterable contract. It filters on a worker thread and publishes later, which suits long lists and autocomplete fields. Here the data is a handful of stations with their lines, already in memory, and appendToList already walks the stations synchronously. A plain setter, setLineKeyword, that rebuilds and redraws at once is simpler and leaves no moment when groups and children disagree.

So I separate what is loaded from what is shown. mAllGroups holds the caller's list by reference, and mGroups becomes the list on show. With no keyword mGroups is the very same list object, and the child lists are the stations' own, exactly as now. With a keyword both are fresh lists holding only matches. The screen that builds this adapter with its callback and passes its groups to appendToList sets no keyword, so it goes down the first path and needs no change.

Keeping the reference in the unfiltered case is deliberate. A defensive copy is tempting, but a caller that changes its list in place and redraws would start to see different group rows than it does today. That is a separate question from searching, and I do not want to settle it by accident.

Take two stations as an example: the first with 1路, 21路 and K5路, the second with K5路 and 8路. Under the present code mGroups has two entries and the child lists have three and two, whatever the rider wants. With the keyword k5, both stations remain and each has one child, K5路, because the comparison ignores case. With the keyword 8, only the second station remains, and its single child is 8路.

The ids need care. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while positions never shift. Once rows can disappear, a position stops identifying a station. As I understand the platform list, it uses group ids to find its expanded groups again after a data change, so with positional ids an open first station that drops out would hand its open state to whichever station slides into its place. While a keyword is set I therefore return the position in the loaded data. In the keyword 8 example, the station shown at position 0 has id 1, and 8路 at child position 0 has id 1 as well. Without a keyword both methods return the plain position, so nothing moves for existing use.

That gives the behaviour I want around expansion. A station that is open and still matches stays open, and one that vanishes probably comes back collapsed. appendToList already expands the group when exactly one station is loaded, and I apply the same rule to the number of stations shown, so a search that leaves a single station opens it straight away. That station then remains open after the keyword is cleared, which seems fair, since the rider was just looking at it.

The collapsed row needs its own treatment. It shows group.getBuses(), a summary that knows nothing of the keyword, so a station that remains because of K5路 could display a long text in which that line is hard to find or perhaps cut off. While a keyword is set, I join the names of the matching lines instead. The separator is 、, which may differ slightly from what getBuses uses; that is worth a look on screen, but it does not affect correctness. Without a keyword the text is still getBuses.

For the emphasis I use a bold StyleSpan on every occurrence, in both the summary and the line name. A colour would mean picking a value without knowing the theme. If the layout already sets those texts in bold, the marking would not show, so that should be checked on a device. Recycling is no problem, because both texts are set again on every bind, and the helper returns the plain string when no keyword is set.

Matching and marking must agree, so both go through one search helper. I build it on regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change the length of some characters and the span offsets would then be wrong. A null line name simply does not match. When unfiltered it is passed through to setText as it is now.

For input, null and blank keywords both mean no keyword, and surrounding spaces are trimmed, since text from an input field often carries them. Setting the same keyword twice does nothing, which avoids redraws and avoids reopening a lone station the rider has just collapsed. If new stations arrive while a keyword is set, they are narrowed too, because a search that silently dropped out on reload would be confusing. When nothing matches the list is empty, and any message for that is up to the screen.

One consequence matters to a screen that adopts this: callback positions refer to the rows on show. Getting the line through getChild should keep working, since that probably reads the same lists, whereas indexing the list originally passed in would pick the wrong station. I state this on the setter. Reporting loaded positions instead would break the getChild route, which I consider the better one to protect.

A test should load the two example stations and check the group count, child counts and ids for k5, for 8 and for a keyword with no match. It should then clear the keyword and confirm that every line is back, that getGroup returns the same objects and that ids equal positions again. Further cases worth pinning are loading new stations while a keyword is set, a keyword of only spaces, a line with a null name, and a name that contains the keyword twice, where both occurrences should be marked.

@@ -5,11 +5,16 @@
  * position, so they must stay the same length. Group rows show name, distance and a line summary
  * that hides while expanded. Child rows show a line's name and end stations and report taps
  * through NearByBusAdapterCallBack, offering the wait button only for stations within a configured
- * distance.
+ * distance. setLineKeyword narrows both lists to the lines whose name contains a keyword; the
+ * loaded groups are kept aside so that clearing the keyword shows everything again.
  */
 package com.galtatix.yidaobus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,25 @@
 	/**
 	 * Replaced by reference in appendToList, so this is the caller's own list rather than a copy.
 	 */
-	private List<NearByBusGroup> mGroups = new ArrayList<NearByBusGroup>();
+	private List<NearByBusGroup> mAllGroups = new ArrayList<NearByBusGroup>();
+	/**
+	 * The groups on show: mAllGroups itself without a keyword, otherwise a new list holding only
+	 * the stations with a matching line.
+	 */
+	private List<NearByBusGroup> mGroups = mAllGroups;
+	/**
+	 * Trimmed keyword that line names must contain; empty when everything is shown.
+	 */
+	private String mLineKeyword = "";
+	/**
+	 * Position in mAllGroups of each shown group; filled only while a keyword is set.
+	 */
+	private List<Integer> mGroupPositions = new ArrayList<Integer>();
+	/**
+	 * Position in its station of each shown line, per shown group; filled only while a keyword is
+	 * set.
+	 */
+	private List<List<Integer>> mChildPositions = new ArrayList<List<Integer>>();
 	/**
 	 * Holds one bus line list per group, at the same index as the group in mGroups.
 	 */
@@ -66,29 +89,129 @@
 
 	/**
 	 * Replaces the current groups rather than adding to them; a null list is ignored and the old
-	 * data stays, while an empty list leaves the adapter with no groups.
+	 * data stays, while an empty list leaves the adapter with no groups. A keyword that is set
+	 * applies to the new groups too.
 	 */
 	public void appendToList(List<NearByBusGroup> groups) {
 		if (groups == null) {
 			return;
 		}
 
-		mGroups = groups;
-
-		// children must stay aligned with the replaced group list
+		mAllGroups = groups;
+		showMatchingLines();
+	}
+
+	/**
+	 * Shows only the lines whose name contains the keyword, ignoring case, and only the stations
+	 * with such a line; a null or blank keyword shows everything. While a keyword is set, callback
+	 * positions count the shown rows, so resolve them through getGroup and getChild rather than
+	 * through the list given to appendToList.
+	 */
+	public void setLineKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mLineKeyword)) {
+			return;
+		}
+
+		mLineKeyword = trimmed;
+		showMatchingLines();
+	}
+
+	private boolean isFiltering() {
+		return mLineKeyword.length() > 0;
+	}
+
+	private void showMatchingLines() {
+		// children must stay aligned with the shown group list
 		mChildrens.clear();
-		// Child list i is taken from group i's station, so both lists keep the same indexes.
-		for (NearByBusGroup nearByBusGroup : groups) {
-			mChildrens.add(nearByBusGroup.getBusStationItem().getBusLineItems());
+		mGroupPositions.clear();
+		mChildPositions.clear();
+		if (isFiltering()) {
+			mGroups = new ArrayList<NearByBusGroup>();
+			for (int i = 0; i < mAllGroups.size(); i++) {
+				addMatchingGroup(i);
+			}
+		} else {
+			mGroups = mAllGroups;
+			// Child list i is taken from group i's station, so both lists keep the same indexes.
+			for (NearByBusGroup nearByBusGroup : mAllGroups) {
+				mChildrens.add(nearByBusGroup.getBusStationItem().getBusLineItems());
+			}
 		}
 
 		notifyDataSetChanged();
 
 		// Expansion runs after the redraw so the group already exists in the view; with exactly
-		// one station its lines show at once, and with several no group is expanded here.
-		if (groups.size() == 1) {
+		// one station on show its lines show at once, and with several no group is expanded here.
+		if (mGroups.size() == 1) {
 			mrefreshableView.expandGroup(0);
 		}
+	}
+
+	private void addMatchingGroup(int position) {
+		NearByBusGroup group = mAllGroups.get(position);
+		List<BusLineItem> lines = group.getBusStationItem().getBusLineItems();
+		List<BusLineItem> matches = new ArrayList<BusLineItem>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (indexOfKeyword(lines.get(i).getBusLineName(), 0) >= 0) {
+				matches.add(lines.get(i));
+				positions.add(i);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			mGroups.add(group);
+			mChildrens.add(matches);
+			mGroupPositions.add(position);
+			mChildPositions.add(positions);
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the result is always a valid offset in text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mLineKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mLineKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mLineKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private String joinLineNames(List<BusLineItem> lines) {
+		StringBuilder names = new StringBuilder();
+		for (BusLineItem line : lines) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(line.getBusLineName());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -113,12 +236,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the loaded data, so an expanded station keeps its id when others are hidden.
+		return isFiltering() ? mGroupPositions.get(groupPosition) : groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return isFiltering() ? mChildPositions.get(groupPosition).get(childPosition)
+				: childPosition;
 	}
 
 	@Override
@@ -168,7 +293,13 @@
 		// Wraps the distance in fixed prefix and suffix text, for example a distance of 350
 		// renders as 约350米.
 		holder.tv_station_distance.setText("约" + group.getDistance() + "米");
-		holder.tv_buses.setText(group.getBuses());
+		// The station's own summary ignores the keyword, so matching lines are listed instead.
+		if (isFiltering()) {
+			holder.tv_buses.setText(highlightKeyword(
+					joinLineNames(mChildrens.get(groupPosition))));
+		} else {
+			holder.tv_buses.setText(group.getBuses());
+		}
 
 		// Both branches set the arrow and the summary visibility, because a recycled row may still
 		// carry the other state; the summary hides while expanded since the child rows list the
@@ -236,7 +367,7 @@
 			holder.iv_wait_bus.setVisibility(View.GONE);
 		}
 		String busName = busLineItem.getBusLineName();
-		holder.tv_busline_name.setText(busName);
+		holder.tv_busline_name.setText(highlightKeyword(busName));
 	
 		if (busLineItem != null) {
 			holder.tv_busline_detail.setText(busLineItem.getOriginatingStation()
